The continue-learning section on the home screen does not follow its data after the first bind. When a later bind brings a different title, the header keeps the old one. Hiding the section for an empty list changes the height of the root view, which is the whole window once the section is on screen, and it leaves the section's vertical margins behind as a gap.

Every bind with courses should show the current title. An empty list should hide only the section and leave no space, and courses arriving later should bring back the size it had just before it was hidden.

The section has one entry point that matters, refreshVisibility, which decides between hidden and shown from whether mContinueLearningList is empty. Two things go wrong around that decision. The size is written to the wrong view, and the header is written only once. Both come from code that is right for a fresh holder on its first bind and stops being right when the same holder is used again, which is the normal life of a view holder.

The size problem comes from itemView.rootView. On Android that property returns the topmost view of the hierarchy, not the root of the inflated layout. While itemView has no parent and is not attached to a window, the two are the same, so a first bind behaves well. Once the section is attached, rootView is the window's own root. Both branches of refreshVisibility then read and write the wrong layout params. Since refreshVisibility is public, it can be called on a section that is already on screen, and a bind of a view that is only temporarily detached from its list can probably hit the same case.

Take a section whose height is wrap content, stored as -2. A first bind with an empty list, before attachment, records -2 in savedHeight and sets the section to 0. Later the section is attached, courses arrive and refreshVisibility runs on the spot. The present code writes -2 to the height of the window root and leaves the section at 0, so the courses never appear. With itemView.layoutParams as the target, the same sequence writes -2 to the section itself, and it opens.

The collapse branch has a second gap: it sets the height to 0 and never calls requestLayout, whereas the restore branch does. On a section already laid out, nothing in that branch asks for a new layout pass, so the change may not take effect until something else causes one. I want both directions to go through one small helper that writes the size and requests layout, so that they cannot drift apart again.

Height alone is also not enough to make an item disappear. A list child with height 0 still takes up its top and bottom margins. If the section has a top margin of 16 pixels and a bottom margin of 8, an empty list leaves 24 blank pixels today; setting the margins to 0 as well leaves none. Whether the layouts in use carry such margins still has to be checked, but the section should not depend on them having none. Margins exist only on MarginLayoutParams, so the helper checks the type, and plain layout params get only the height.

I considered setting itemView.visibility to GONE instead. It looks simpler, but RecyclerView does not skip a GONE child in the way LinearLayout does: it still measures the item and reserves its space. That is presumably why the section works with a zero height in the first place, so I keep that approach and complete it.

The saved size needs a clear rule. At present savedHeight is taken at the first collapse and reused for every later restore, so a height set after that is lost the next time courses arrive. I would rather record the height and both margins on each move from shown to hidden, and drop the record on the way back. A null record then means the section is expanded. Two empty binds in a row must not record the zeros, so the record is taken only when there is none; the zeros themselves are still written every time. A bind with courses on a section that was never hidden finds no record and leaves the size alone, as it does now.

The title is set inside initList, which the loaded flag limits to the first non-empty bind from refreshVisibility. If setData is called with "Continue learning" and then with "Pick up again", both with courses, the header reads CONTINUE LEARNING after both calls, while the list below it already shows the second set. Setting the title in the reuse branch too gives PICK UP AGAIN. I keep the same uppercase conversion and the same text view. initList is public, so it should go on setting the title itself, in case something calls it directly. That is why the title step sits in both branches and not once ahead of them.

Nothing changes for the callers. HomeAdapter and DashboardAdapter both construct the section from a context, a view and the data manager, and that constructor stays as it is, as do the signatures of setData, refreshVisibility and initList. The adapter for the cards is still created once and reused. The comment in initList saying that the header stays as it was becomes false and has to go, and the file's opening description should mention the title and the section's own view.

A test should attach the section to a parent, give it a height and margins, and bind an empty list. It should find height and vertical margins at 0 and the parent's own layout params untouched. A second empty bind followed by a non-empty one should restore the original three values. Changing the height while the section is shown and then repeating the cycle should bring back the newer height. Finally, two non-empty binds with different titles should leave the second title, in uppercase, in the header.

@@ -1,14 +1,16 @@
 /*
  * Holds the home screen's continue-learning section: a header and a horizontal list of cards
  * driven by ContinueLearningAdapter. setData stores a title and a list, then refreshVisibility
- * either collapses the section to zero height when the list is empty or restores the height and
- * fills the list. The adapter is created on the first non-empty list and reused afterwards.
+ * either collapses the section's own view when the list is empty or gives it back its size, sets
+ * the title and fills the list. The adapter is created on the first non-empty list and reused
+ * afterwards.
  */
 package app.home.continuelearning
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,10 +34,9 @@
     private var loaded = false
 
     /**
-     * Height captured at the first collapse and never cleared, so every later restore uses that
-     * first value.
+     * Size the section had just before it was collapsed, or null while it is expanded.
      */
-    private var savedHeight: Int? = null
+    private var expandedSize: SectionSize? = null
 
     private lateinit var mContinueLearningList: ArrayList<ContinueLearning>
 
@@ -57,20 +58,16 @@
      */
     fun refreshVisibility() {
         if (mContinueLearningList.isEmpty()) {
-            // Only the height is set to 0; the previous height is kept so a later non-empty list restores it.
-            if (savedHeight == null) savedHeight = itemView.rootView.layoutParams.height
-            itemView.rootView.layoutParams.height = 0
+            collapse()
         } else {
-            savedHeight?.let {
-                itemView.rootView.layoutParams.height = it
-                itemView.rootView.requestLayout()
-            }
+            expand()
             // The adapter is built only on the first non-empty bind; later setData calls pass
             // the new list to the existing adapter.
             if (!loaded) {
                 initList()
                 loaded = true
             } else {
+                bindTitle()
                 adapter.setData(itemView.context, mDataManager, mContinueLearningList)
                 adapter.notifyDataSetChanged()
             }
@@ -79,9 +76,7 @@
 
     fun initList() {
         itemView.findViewById<LinearLayout>(ViewIds.layoutHeaderAction).visibility = View.GONE
-        // The title comes from the setData call that ran initList; later setData calls change
-        // typeName but leave the header as it was.
-        itemView.findViewById<TextViewCustom>(ViewIds.textHeaderTitle).text = typeName.uppercase(Locale.getDefault())
+        bindTitle()
         adapter = ContinueLearningAdapter()
         adapter.setData(itemView.context, mDataManager, mContinueLearningList)
         itemView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
@@ -91,4 +86,42 @@
         }
     }
 
+    private fun bindTitle() {
+        itemView.findViewById<TextViewCustom>(ViewIds.textHeaderTitle).text = typeName.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Hides the section without leaving a gap. The size is recorded only when the section was
+     * expanded, so a repeated collapse does not record the zeros.
+     */
+    private fun collapse() {
+        if (expandedSize == null) {
+            val params = itemView.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            expandedSize = SectionSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        }
+        applySize(SectionSize(0, 0, 0))
+    }
+
+    private fun expand() {
+        val size = expandedSize ?: return
+        applySize(size)
+        expandedSize = null
+    }
+
+    /**
+     * Works on itemView and not on its rootView, which is the window's root once attached.
+     */
+    private fun applySize(size: SectionSize) {
+        val params = itemView.layoutParams
+        params.height = size.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        }
+        itemView.requestLayout()
+    }
+
+    private class SectionSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 }
